Rebuilding an article from a parcel relies on five identical, unlabelled string reads, so two swapped fields would go unnoticed and show the wrong text. Make it obvious which field each value belongs to, leaving the parcel layout and rebuilt articles unchanged.

createFromParcel passes its reads straight into the constructor call: five bare in.readString() calls, then the cast readSerializable(), then two readInt() != 0 tests. It works today because Java evaluates arguments left to right, as the comment there explains. The result is correct, so this is a weakness rather than a live fault. Nothing in those lines says which string is the title and which is the link, and the comment on writeToParcel only says "five strings". If someone reorders the strings on one side, everything still compiles, the null checks probably still pass, and the article comes back with its texts in the wrong fields.

I read each value into a local named after its field and then call the constructor with those names. The comment on writeToParcel names the five strings in order, so the two sides can be compared name by name. Writing a key next to each value would catch a mismatch at run time, but it would change the layout, and state that is already saved could then fail to load. Moving the reads into a separate helper would add a hop without making the order any clearer.

Take a parcel holding "a1", "Sale", "Spring fares", "img", "link", a date, 1 and 0. The present lines give an article with id "a1", title "Sale", isNew true and isOnlyTargetAudience false. The new lines give the same, because the reads run in the same sequence. An int of 2 still counts as true in both. All eight reads still finish before the constructor runs, so a null string reaches it just as it does now.

The constructor's parameters keep their order and types, so the screens and mappers that build these articles or take arrays of them are unaffected. A test should send one article through a parcel using five different strings and one true and one false flag, then check each getter separately. With equal strings or equal flags, a swap would slip past.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The write order is the wire format: five strings, then the serialized date, then isNew and
-     * isOnlyTargetAudience as ints, 1 for true and 0 for false.
+     * The write order is the wire format: id, title, description, imageUrl and linkUrl as strings,
+     * then the serialized date, then isNew and isOnlyTargetAudience as ints, 1 for true and 0 for
+     * false. The Creator reads the values back under the same names.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -159,19 +160,18 @@
         @Override
         public AnaInfoArticlesArg createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. A read int counts as true for any non-zero value, not only
-            // 1.
-            return new AnaInfoArticlesArg(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (LocalDateTime) in.readSerializable(),
-                    in.readInt() != 0,
-                    in.readInt() != 0
-            );
+            // Each value is read into a local named after its field, in the order writeToParcel
+            // wrote them, so these lines must not be reordered on their own. A read int counts as
+            // true for any non-zero value, not only 1.
+            String id = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String imageUrl = in.readString();
+            String linkUrl = in.readString();
+            LocalDateTime deliveryDate = (LocalDateTime) in.readSerializable();
+            boolean isNew = in.readInt() != 0;
+            boolean isOnlyTargetAudience = in.readInt() != 0;
+            return new AnaInfoArticlesArg(id, title, description, imageUrl, linkUrl, deliveryDate, isNew, isOnlyTargetAudience);
         }
 
         @Override
